openInAppReview gives its caller no signal of any kind. A screen that asks for a review cannot tell when the review is over, nor that it never got started, so it cannot hold its next step back or offer the store page instead. Callers who want it should be able to learn when the process ends and whether it ran. Existing calls must behave as they do now.

openInAppReview returns as soon as requestReviewFlow has been asked for, and everything after that happens inside a listener. The listener checks task.isSuccessful, checks that a ReviewInfo came back, and calls launchReviewFlow, whose returned task is dropped. When either check fails the listener simply ends. So the outcome is known inside this method at every point, and the caller is never told about it. That matters for a screen with something to do next: it either carries on underneath the review or guesses at a delay.

I want a second form of openInAppReview that takes a function and calls it when the process is over. A return value cannot work, because the answer does not exist yet when the method returns. Storing a listener on the instance would also work, but the class promises to keep no state so that one instance can be shared, and two screens would then overwrite each other's listener. A parameter belongs to one call only. The game fragment holds a ReviewManagerImpl directly, so a method on this class alone is reachable from there and the ReviewManager interface can stay as it is. The one-argument method passes an empty function to the new one, which leaves a single copy of the flow.

The value handed back needs careful wording. Play does not report whether its dialog was displayed or whether the user left a review, so a Boolean named after either would be a lie. I let true mean only that the launch task finished successfully, and false that the request failed, brought no ReviewInfo, or the launch itself failed. Folding the two present checks into one nullable reviewInfo gives all the early failures a single else branch, so none of them can end silently.

Take a device where the review request fails. Under the present lines task.isSuccessful is false, the listener does nothing, and the caller waits for a signal that never comes. Under the new ones reviewInfo is null and the function receives false, at which point the screen can call openReviewPage if it likes. When the request succeeds, the launch happens exactly as before, but the function now receives true once the launch task completes, not at the moment of launching. The one-argument call shows the user the same thing in both cases, and no error appears.

The answer can arrive after the activity has gone away, so a caller touching views has to check that for itself; I would not swallow the call here, since the caller may still need to record the outcome. Tests should pin down that the function is called exactly once for a failed request, for a missing ReviewInfo, for a failed launch and for a successful one, with true only in the last. The comment at the top of the file also needs a word on how long the function is held, because it speaks about state.

@@ -1,7 +1,8 @@
 /*
  * Implements ReviewManager with plain Android intents, the Play in-app review library and Custom
  * Tabs. Each method builds its own intent or flow from the Activity it is given and keeps no state
- * between calls, so one instance can be shared.
+ * between calls, so one instance can be shared. A function passed to openInAppReview is held only
+ * by the review it was passed for.
  */
 package com.fenrivel.commons.base.extension.review
 
@@ -36,16 +37,28 @@
      * This function uses Google In-App review process
      */
     override fun openInAppReview(activity: Activity) {
+        openInAppReview(activity) { }
+    }
+
+    /**
+     * Runs the same review process and calls [onFinished] once when it is over: with true when the
+     * review flow was launched and ended normally, with false when it could not be requested or
+     * launched. Play does not tell whether a dialog appeared or a review was left, so true is no
+     * proof of either. The activity may already be gone by the time of the call.
+     */
+    fun openInAppReview(activity: Activity, onFinished: (completed: Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
 
-        // The request runs asynchronously; when it fails or yields no ReviewInfo, the listener
-        // does nothing and the user sees no error.
+        // The request runs asynchronously; when it fails or yields no ReviewInfo, the user sees no
+        // error and only onFinished learns of it.
         manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                if (reviewInfo != null) {
-                    manager.launchReviewFlow(activity, reviewInfo)
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (reviewInfo != null) {
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+                    onFinished(launch.isSuccessful)
                 }
+            } else {
+                onFinished(false)
             }
         }
     }
